The home pager advances on a fixed timer that takes no notice of the user. If the timer comes due while someone is dragging a page, the pager is moved to another page under their finger. If it comes due just after a manual swipe, the page they chose is replaced almost at once. Automatic advance should hold off from the start of a user's swipe until the pager comes to rest, then wait a full ADD_SHOW_TIME before the next change. Rebinding the same pager during a swipe must not break the hold. Untouched pagers should keep their present rhythm.

The class drives a pager from a delayed AUTO_CHANGE message. Each tick calls setCurrentItem(mPosition, true) and then sends the next message ADD_SHOW_TIME seconds ahead, so the chain feeds itself. Nothing in that chain asks whether the user is touching the pager, and the one callback that could tell it, onPageScrollStateChanged, has an empty body. That is the whole cause: the information arrives and is dropped.

Two situations show the effect. Take a pager with three pages, resting on item 1, and suppose the user has pulled it halfway and is still holding it when the message comes due. Today the tick goes ahead and calls setCurrentItem(2, true), a smooth scroll that competes with the finger. With the hold in place, the message is removed as soon as the drag begins, so no tick exists to interfere however long the finger stays down.

The second situation is quieter but probably more common. Suppose ADD_SHOW_TIME were 5 and the user swipes from item 0 to item 1 when the pending message has half a second left after the pager settles. Today the pager jumps on to item 2 half a second later, before anyone can read the page they asked for. Under the new behaviour the interval starts when the pager comes to rest, so item 1 stays up for the full 5 seconds unless it is swiped again.

ViewPager already reports what I need through three states. DRAGGING means the user has hold of the pager, SETTLING means it is gliding to a page, and IDLE means it has stopped. I remember a drag in a boolean, mUserSwiping, set on DRAGGING and cleared on IDLE. SETTLING needs no action, since a released pager is still moving and the hold should last until it stops.

The flag is necessary because IDLE alone is ambiguous. An automatic change made with smooth scrolling also goes through SETTLING and ends in IDLE, without any DRAGGING before it. If I restarted the timer on every IDLE, each automatic change would add its own scroll time to the interval and the pager would slowly lose its rhythm. With the flag, an IDLE that follows an automatic change finds mUserSwiping false and leaves the pending message alone, so an untouched pager keeps its present pace.

I consider letting the message fire during a swipe and having the tick skip its page change. That is a smaller change, but it solves only the first situation: the old schedule would still be running, and a tick could still land just after the finger lifts. Removing the message and starting a fresh interval covers both. A touch listener on the pager is another route, but it would see taps and vertical movements as well, and it could displace a touch listener set elsewhere. The scroll state is the more precise signal, and the class already implements the interface that carries it.

The place that needs most care is setView. It sends a message whenever none is pending, which is a sound way to avoid two chains today. Once a swipe removes the message, though, "none pending" no longer means "the timer needs starting". The home adapter takes the shared instance and passes its holder's indicator and pager to setView, probably each time it binds that row, so a data refresh in the middle of a swipe can plausibly lead there. Without a further condition, that call would quietly start the timer and break the hold. I therefore require that mUserSwiping is false as well; the later IDLE starts the interval.

A flag on a shared object can also go stale. If the user is dragging one pager and setView then binds a different one, the swipe says nothing about the new pager, so I clear the flag in the branch taken when the pagers differ. The check further down then finds no swipe and starts the timer as usual. The same reasoning applies when a pager enters a window: its earlier drag may have been cut off before IDLE was ever reported, so the attach callback clears the flag and begins a full interval, just as it begins one now.

There is a matching case at the other end, where a state change arrives while no pager is bound. Starting a timer then would serve nobody, so onPageScrollStateChanged returns early when mViewPager is null. A flag left over from such an interrupted swipe is harmless, because both ways of binding a pager again, the attach callback and setView with a pager that differs from the null field, clear it first.

Removing the pending message and sending a new one for ADD_SHOW_TIME * 1000 now has to happen from several places, so I give it a small private method, restartTimer. The attach callback already does exactly this pair of calls. In setView the removal has nothing to remove, because the method is reached only when no message is pending, and in the tick it merely ensures that a single message remains. The delay keeps the same formula throughout. The message is removed from a callback that runs on the main thread, which is also where the handler of a view class like this should run, so a tick cannot be half finished when a drag begins.

One dependency lies outside these methods: the hold works only if the shared instance is registered as the pager's page change listener. The class exists to be that listener, so the adapter probably does this already, but it still has to be checked. If it is not registered, the flag never becomes true and the timer runs just as it does today. The public methods keep their signatures, so the adapter's calls need no change.

Tests should pin the sequence of states against the pending message. After DRAGGING, no AUTO_CHANGE message is pending, and SETTLING does not bring one back. IDLE then produces exactly one, due a full interval later. SETTLING followed by IDLE without a drag must leave the existing message and its due time alone. Calling setView with the same pager between DRAGGING and IDLE must leave nothing pending, while calling it with a different pager must start the timer. A last case attaches a pager after a drag that never reached IDLE and expects one pending message.

@@ -2,8 +2,9 @@
  * Advances a home-screen pager by one page every ADD_SHOW_TIME seconds, wrapping from the last
  * page to the first, and updates an indicator when a page is selected. One shared instance is
  * handed out. setView binds a pager and indicator and starts the timer, and attach listeners
- * rebind or stop it as the pager enters or leaves a window. The next page is read from the pager's
- * current item, so manual swipes need no stored position.
+ * rebind or stop it as the pager enters or leaves a window. While the user swipes the pager the
+ * timer is held, and a full ADD_SHOW_TIME starts once the pager has come to rest. The next page is
+ * read from the pager's current item, so manual swipes need no stored position.
  */
 package com.prirelor.beike.adapter;
 
@@ -24,6 +25,9 @@
 	private IndicatorView mIndicatorView = null;
 	private MyViewPager mViewPager = null;
 	private UIHandler myHandler = new UIHandler();
+	// True from the moment the user starts to drag the bound pager until the pager comes to rest.
+	// Automatic page changes never set it.
+	private boolean mUserSwiping = false;
 	private static MyHomePagerChangeListener myPagerChangeListener = null;
 
 	public static MyHomePagerChangeListener getMyPagerChangeListener() {
@@ -37,6 +41,8 @@
 		// The attach listener is registered only when the pager differs from the one currently
 		// bound, so rebinding the bound pager adds no duplicate listener.
 		if (viewPager != mViewPager) {
+			// A swipe on the previously bound pager must not hold the timer of the new one.
+			mUserSwiping = false;
 			final IndicatorView boundIndicator = indivatorView;
 			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
@@ -44,8 +50,9 @@
 					mIndicatorView = boundIndicator;
 					mViewPager = (MyViewPager) v;
 					mSize = mViewPager.getAdapter().getCount();
-					myHandler.removeMessages(UIHandler.AUTO_CHANGE);
-					myHandler.sendEmptyMessageDelayed(UIHandler.AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
+					// A swipe cut off by leaving the window may never have reported that it ended.
+					mUserSwiping = false;
+					restartTimer();
 				}
 
 				@Override
@@ -63,8 +70,10 @@
 		mSize = mViewPager.getAdapter().getCount();
 		// Only one timer chain runs, however often setView is called; it stops while the bound
 		// pager is detached from its window and restarts when the pager is attached or bound.
-		if (!myHandler.hasMessages(UIHandler.AUTO_CHANGE)) {
-			myHandler.sendEmptyMessageDelayed(UIHandler.AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
+		// Rebinding the pager in the middle of a swipe leaves the timer held;
+		// onPageScrollStateChanged starts it again when the pager comes to rest.
+		if (!mUserSwiping && !myHandler.hasMessages(UIHandler.AUTO_CHANGE)) {
+			restartTimer();
 		}
 
 	}
@@ -80,8 +89,37 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Without a bound pager there is no timer to hold or to start.
+		if (mViewPager == null) {
+			return;
+		}
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// The user has hold of the pager, so no automatic change may move it.
+			mUserSwiping = true;
+			myHandler.removeMessages(UIHandler.AUTO_CHANGE);
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// An automatic change also ends here, but without a drag before it. Its next tick
+			// is already pending and keeps its time.
+			if (mUserSwiping) {
+				mUserSwiping = false;
+				restartTimer();
+			}
+			break;
+		default:
+			// While the pager settles after a swipe, the timer stays held.
+			break;
+		}
+	}
 
+	/**
+	 * Drops any pending tick and schedules the next one a full ADD_SHOW_TIME from now.
+	 */
+	private void restartTimer() {
+		myHandler.removeMessages(UIHandler.AUTO_CHANGE);
+		myHandler.sendEmptyMessageDelayed(UIHandler.AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
 	}
 
 	class UIHandler extends Handler {
@@ -107,7 +145,7 @@
 						mPosition = 0;
 					}
 					mViewPager.setCurrentItem(mPosition, true);
-					myHandler.sendEmptyMessageDelayed(UIHandler.AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
+					restartTimer();
 				}
 				break;
 			default:
